Some country names lose a letter when they are turned into pinyin initials: 斐济 gives "j", 瑙鲁 gives "l" and 梵蒂冈 gives "dg", so the full initials never match them. Names with such characters, including the variant spellings 梵谛冈, 汶莱, 寮国 and 迦纳, should give every initial, as in "fj", "nl" and "fdg". Results for all other characters should stay as they are.

The class comment states the principle: level-1 characters of GB2312, 0xB0A1 to 0xD7F9, are ordered by pinyin, so the initial follows from the code range. The loop in getInitial applies exactly that, comparing the code with neighbouring entries of GB_START and returning the matching entry of INITIALS. A level-2 character lies above the last range, so the loop ends without a match and the method returns 0. The comment says what happens then: other characters are dropped. That is reasonable for punctuation, but not for a Chinese character at the front of a country name.

For 斐济, 斐 is a level-2 character and yields 0, while 济 is level-1 and yields j, so the spelling is "j" today. With the new lookup 斐 yields f and the result is "fj". In the same way 梵蒂冈 goes from "dg" to "fdg", and 梵谛冈, where two characters are missed, goes from "g" to "fdg". CountryCodeFragment builds its search key with getSpelling, so a user who types the proper initials probably fails to find these countries whenever the stored spelling comes from the same conversion.

Extending the range table is the obvious idea, but it cannot work: level-2 characters are ordered by radical, so neighbouring codes have unrelated initials. A full table of the level-2 block would solve it in general, yet it is a lot of data for a country list in which very few such characters occur. I prefer a short switch naming the handful that appear in country names, each with the name it comes from. It covers the common names 斐济, 瑙鲁 and 梵蒂冈 plus the variants 汶莱, 寮国, 迦纳 and 梵谛冈. Anyone who meets another one can add a case without knowing its code.

The lookup belongs after the range loop, in place of the final return of 0. Every character the ranges already recognise returns before it is reached, so 马来西亚 still gives "mlxy", and a character in neither place still gives 0 and is dropped. The helper can stay private, because callers only need getInitial and getSpelling. The class comment has to change too, since it would otherwise claim that everything outside level-1 and the Latin letters and digits is dropped. The cases are written as Chinese literals, which relies on the source being compiled in its own encoding; that should be checked in the build, although the comments here are already Chinese.

A test should pin "fj" for 斐济, "nl" for 瑙鲁, "fdg" for both spellings of the Vatican, "wl" for 汶莱, "lg" for 寮国 and "jn" for 迦纳. It should also keep "mlxy" and "malaysia" from the class comment, and check that a full stop such as 。 still adds nothing. Any existing expectation that holds the shortened spelling of one of these names would need updating; I think that is unlikely, but it is worth a look.

@@ -7,8 +7,9 @@
  * <p>
  * The level-1 characters of GB2312 (0xB0A1..0xD7F9) are ordered by their pinyin, so the initial of
  * such a character follows from the code range it falls in. Latin letters and digits are kept as
- * they are (lower case); other characters are dropped. "马来西亚" gives "mlxy", "Malaysia" gives
- * "malaysia".
+ * they are (lower case). The level-2 characters are ordered by radical, so the few that occur in
+ * country names are listed one by one; other characters are dropped. "马来西亚" gives "mlxy",
+ * "斐济" gives "fj", "Malaysia" gives "malaysia".
  */
 public class CharacterParser {
 
@@ -59,7 +60,31 @@
                 return INITIALS[i];
             }
         }
-        return 0;
+        return getLevel2Initial(c);
+    }
+
+    /**
+     * 国家名称中用到的二级汉字的拼音首字母（二级汉字按部首排序，不能按区间判断），
+     * 不在其中时返回0
+     */
+    private char getLevel2Initial(char c) {
+        switch (c) {
+            case '谛': // 梵谛冈
+                return 'd';
+            case '斐': // 斐济
+            case '梵': // 梵蒂冈
+                return 'f';
+            case '迦': // 迦纳
+                return 'j';
+            case '寮': // 寮国
+                return 'l';
+            case '瑙': // 瑙鲁
+                return 'n';
+            case '汶': // 汶莱
+                return 'w';
+            default:
+                return 0;
+        }
     }
 
     /**
